Setup screens often need to grey out or re-enable the forward or done button as the user's input becomes valid or invalid. Today the only way is to call setButtonStates again with both codes, so each screen has to remember its own back code and the matching disabled code. The base screen should offer a simple way to toggle the right button's enabled state while keeping its kind and the back button untouched.

The footer is driven entirely by the two codes handed to setButtonStates, and the last pair is kept in leftAction and rightAction. The right side has enabled and disabled forms of the same button: 2 and 5 for the forward image, 3 and 6 for the done text. A subclass that only wants to change "enabled or not" for the right button still has to restate the left code and pick the right number. SetupActivity, for example, calls setButtonStates(4, 3). To grey out its done button it would have to call setButtonStates(4, 6), repeating the 4 it already set. This is easy to get wrong, and the knowledge of which codes pair up lives only in styleFooterButton and onPositiveClick.

I want a protected method that takes a boolean and maps the stored rightAction to its counterpart. Enabling turns 5 into 2 and 6 into 3. Disabling turns 2 into 5 and 3 into 6. It then goes back through setButtonStates with the stored leftAction, so all the styling still comes from the existing paths and nothing is duplicated. I prefer this to poking backButton or doneButton directly, such as toggling setClickable. Going around setButtonStates would leave rightAction out of step with what is on screen. onClick routes taps through onNegativeClick(rightAction), so a stale code there would send taps to the wrong hook.

The edge cases are the codes that have no pair. Code 0, which is the value before setButtonStates is first called, means hidden or unset. Code 7, the back label on the done button, has no disabled form. In these cases the method must do nothing. The important detail is to skip the call when the mapped code equals the current one. Otherwise calling it before any setButtonStates would run setButtonStates(0, 0). That would hide both image buttons that onCreate left visible with listeners, which is a real change in state. With the equality check, an unchanged code does nothing at all. When the code does change, restyling the back button with its own stored code is harmless, because the result is identical. The method relies on the views bound in onCreate, like every other footer method, and the class comment already states that.

Example: after setButtonStates(4, 3), calling the method with false today has no equivalent short of setButtonStates(4, 6). With the new method it calls setButtonStates(4, 6). The done text gets alpha 102 and loses its listener, and rightAction becomes 6. Calling it with true goes back to (4, 3). After setButtonStates(1, 7), both true and false leave everything as it is. A test should pin down the 2/5 and 3/6 round trips, the leftAction being preserved, and no change for 0 and 7.

The only other change is to the class header comment, which lists the entry points. It should mention this toggle so the description of the footer API stays complete.

@@ -2,6 +2,9 @@
  * Base screen for setup steps that manages a footer with back and forward image buttons, a text
  * done button and a step counter. Subclasses call setButtonStates with action codes. The left code
  * and most right codes style an image button through styleFooterButton, while right codes 3, 6 and
+ * 7 swap the forward image for the text button through onPositiveClick. setForwardEnabled flips
+ * the stored right code between its enabled and disabled form (2 and 5, 3 and 6) while keeping the
+ * left code, and leaves other right codes alone. Right codes 3, 6 and
  * 7 swap the forward image for the text button through onPositiveClick. onClick routes taps by
  * view id, sending the image buttons through onNegativeClick with the last stored codes.
  * Subclasses override onBackAction, onForwardAction and onDoneAction to react. onCreate binds the
@@ -184,6 +187,32 @@
 
 	}
 
+	/**
+	 * Switches the right button between its enabled and disabled form while keeping its kind:
+	 * forward 2 and 5, done 3 and 6. Other right codes, including 0 before setButtonStates is
+	 * first called and the back label 7, have no disabled form and are left untouched.
+	 */
+	protected void setForwardEnabled(boolean enabled) {
+		int newRight = rightAction;
+		if (enabled) {
+			if (rightAction == 5) {
+				newRight = 2;
+			} else if (rightAction == 6) {
+				newRight = 3;
+			}
+		} else {
+			if (rightAction == 2) {
+				newRight = 5;
+			} else if (rightAction == 3) {
+				newRight = 6;
+			}
+		}
+		// Skipping unchanged codes avoids restyling, which for 0 would hide both image buttons.
+		if (newRight != rightAction) {
+			setButtonStates(leftAction, newRight);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.setup;
